The analytics tests cover only a consent choice made before the app starts. Either the user agreed beforehand, or never agreed at all. Nothing checks what happens when the choice changes in the running app, although that is when a mistake would send data against the user's wish or lose page views the user has allowed.

Please cover withdrawing consent, giving it for the first time and giving it again, all without a restart. The tests should pin down which page views reach the analytics server and what happens to the ad request parameters. Existing checks must stay as strict as they are.

The header comment describes how consent works in these tests: the flag is written into the consent preferences, and a test that skips `giveConsent` runs as a user who never agreed. Both are choices fixed before launch. The only change of consent the comment mentions is the withdrawal after the test, and that one is cleanup, with nothing said about checking its effect. So the moment at which a user changes their mind in the running app has no case of its own.

That moment is worth testing because it exercises different behaviour from a start with or without consent. `withoutConsentNothingIsSent` checks that `welredorSdk` is null, that `welredor.requests()` is empty and that `getAdRequestParams()` returns nothing. All three can hold for an app that never had an SDK, while an app that had one and should have let go of it still forwards page views or still offers a cohort. The opposite mistake is also possible: consent given late might have no effect until the next start.

I want four cases. Withdrawing consent after the home page view must keep the later screens away from the server. Withdrawing it after a cohort has appeared must empty the ad request parameters. Giving consent for the first time on the home screen must let the following page views through, but not the home view that came before it. Giving it again after a withdrawal must make page views arrive again.

The main obstacle is `visitHomeAndWatch`. It calls `ProgramB.startToMainScreen()` itself, keeps the activity in a local `main` and goes straight on to the Watch tab, so there is no point between home and Watch at which a test can change the consent. I split it: a new `visitWatch` takes the main screen as a parameter and holds the existing steps, and `visitHomeAndWatch` becomes a call to it with a freshly started main screen. The tests that use `visitHomeAndWatch` still make the same visit with the same clicks.

I considered giving `visitHomeAndWatch` a lambda to run between the two halves. That would hide the important step inside an argument, whereas a test that starts the app, changes consent and then visits Watch reads in the order in which things happen. The parameter type is `android.app.Activity`, written out in full just as the function already writes `android.view.View`. Only `findViewById` is needed, so the helper does not have to demand a more specific class.

The change of choice goes through `app.analyticsHelper.setConsentGranted`. Writing the preference again would be the wrong tool here, because a stored flag is probably read only when the app starts, and the test would then not exercise the running app at all. I wrap the call in `changeConsent(granted)`, which afterwards waits until `welredorSdk` is non-null exactly when consent is granted. I wait because the helper may well do its work asynchronously, and this also makes every test fail at the change itself if the provider never follows it.

Two of the new cases need proof that a screen was visited even though the analytics server must not hear of it. The existing test without consent solves this with Adobe's tracked states: it counts them at the start and waits until the states after that count contain `latest-video-list`. The lifecycle test keeps the same kind of count in `states`. Two more copies of that bookkeeping would be clumsy, so I take the count once in `startBackEnds`, store it in `statesBefore`, and read the test's own states through `adobeStates()`.

Counting in the setup method gives the same result as counting at the top of each test, because no screen is started in between. Suppose `MobileCore.trackedStates()` already holds `home` and `latest-video-list` when a test begins. Today `tracked` is 2, and after the new home screen has been tracked, `drop(tracked)` gives a list with only the new `home`. With the shared field, `statesBefore` is 2 and `adobeStates()` gives that same single element. The old `latest-video-list` cannot end the wait too early in either form.

For the withdrawal case I first wait until the server has received the `home` page view, so the SDK is known to work before it is taken away. Then consent is withdrawn, Watch is visited, and the test waits for Adobe's `latest-video-list`. After that, the distinct sections of the received page views must be exactly `home`. I compare distinct values because a repeated delivery of `home` would not break the user's choice, while any other section would. If the running app ignored the withdrawal, the list would also contain `latest-video-list` once that event was delivered, and the assertion would fail.

The ad parameters need a separate test, because after the home view alone there may be no cohort, and an empty list after the withdrawal would then prove nothing. This test therefore makes the whole visit and waits until some parameter has the value `regular-visitors`. Only then does it withdraw consent and demand an empty list. If the provider kept its last answer, the list would still hold that one pair, and the comparison with `emptyList` would fail.

Consent given late needs a check at both ends. Before the change, the test waits for Adobe's `home` state and asserts that the server has received no request at all. After it, Watch produces two page views, the overview and the latest videos, so the test waits for `latest-video-list` and at least two page views. It then requires that `home` is not among the sections: the user had not agreed when that screen was shown, so it must not be sent afterwards. It also requires a single `user_id` across all received events.

Withdrawing and then giving consent again is the case in which leftovers could do harm. A provider that remembers it was once closed, or an SDK that cannot open its store a second time, would pass the other three tests. Here the test waits for `home`, withdraws consent, grants it again, visits Watch and waits for `latest-video-list` to reach the server. Because `changeConsent` waits after each step, the two opposite calls cannot collapse into one, and each of them has to take effect.

Two assumptions still have to be checked against the rest of the program. Adobe's states must continue to be recorded after a withdrawal in the running app; the test without consent relies on them being recorded when consent was never given, so this is probably true. The checks that something was not sent are also made at one moment, after the visit has finished, just as in the existing test. An event delivered much later would escape them, but a fixed sleep would slow the suite without giving certainty.

No existing assertion changes. In `withoutConsentNothingIsSent` only the source of the Adobe states differs, and the lifecycle test still requires the `home` state, a running lifecycle and the comScore calls together in one wait. I also extend the header comment, so that it says where the choice is changed in a running app and that only the states tracked since the test began count.

@@ -5,7 +5,9 @@
  * is launched. After the test, consent is withdrawn before the servers stop. Consent is given by
  * writing the flag into the consent preferences, so a test that skips giveConsent runs as a user
  * who never agreed. Page views are read from what the Welredor server received, comScore calls
- * from ComscoreShadows' list, and Adobe's states from MobileCore.
+ * from ComscoreShadows' list, and Adobe's states from MobileCore, where only those tracked since
+ * the test began count. A test whose user changes the choice while the app runs does so with
+ * changeConsent, which goes through the app's analyticsHelper and not through the preferences.
  */
 package com.dravirel.analytics
 
@@ -52,6 +54,11 @@
     private lateinit var sonic: SonicServer
     private lateinit var welredor: WelredorServer
     /**
+     * Count of the states Adobe tracked before this test, so that adobeStates() looks only at
+     * states tracked from there on.
+     */
+    private var statesBefore = 0
+    /**
      * A getter, so it always reads the application Robolectric has for the running test instead of
      * keeping one.
      */
@@ -62,6 +69,7 @@
         graphQL = GraphQLServer.start()
         sonic = SonicServer.start()
         welredor = WelredorServer.start()
+        statesBefore = MobileCore.trackedStates().size
         // Set before any test starts the app, so the SDK the app builds gets the local server's
         // addresses.
         System.setProperty(WelredorSdkProvider.API_URL_SETTING, welredor.apiBaseUrl())
@@ -90,9 +98,31 @@
      */
     private fun welredorProvider(): WelredorProvider = (app.generatedComponent() as SingletonCImpl).welredorProvider.get()
 
+    /**
+     * The user changing the choice while the app runs, where giveConsent is for a choice made
+     * before the start. Returns once the provider has followed the change.
+     */
+    private fun changeConsent(granted: Boolean) {
+        app.analyticsHelper.setConsentGranted(granted)
+        // The provider holds an SDK only while there is consent, so this fails the test right here
+        // if the change has no effect on the running app.
+        ProgramB.waitUntil { (welredorProvider().welredorSdk != null) == granted }
+    }
+
+    /**
+     * The states Adobe has tracked in this test. They come with or without consent, so they also
+     * show that a screen was visited when the analytics server must not hear of it.
+     */
+    private fun adobeStates() = MobileCore.trackedStates().drop(statesBefore)
+
     /** Home, then the Watch tab's overview and its Latest videos tab: three page views. */
-    private fun visitHomeAndWatch() {
-        val main = ProgramB.startToMainScreen()
+    private fun visitHomeAndWatch() = visitWatch(ProgramB.startToMainScreen())
+
+    /**
+     * From the main screen to the Watch tab's overview and its Latest videos tab: two page views.
+     * Separate from the start, so that a test can change the consent in between.
+     */
+    private fun visitWatch(main: android.app.Activity) {
         main.findViewById<android.view.View>(R.id.navigation_watch).performClick()
         // The Watch tabs arrive after the click, so this waits for a second tab before selecting
         // index 1; the ?: 0 covers a tab layout not yet in the view tree.
@@ -127,13 +157,10 @@
 
     @Test
     fun withoutConsentNothingIsSent() {
-        // Count of states tracked before this test, so that drop(tracked) looks only at states
-        // tracked from here on.
-        val tracked = MobileCore.trackedStates().size
         visitHomeAndWatch()
-        // Adobe's latest-video-list state shows the whole visit was made, so the Welredor checks
+        // Adobe's latest-video-list state shows the whole visit was made, so the server checks
         // below do not run too early.
-        ProgramB.waitUntil { MobileCore.trackedStates().drop(tracked).contains("latest-video-list") }
+        ProgramB.waitUntil { adobeStates().contains("latest-video-list") }
 
         // Without consent the provider holds no SDK, so the server got no request and there are no
         // ad parameters.
@@ -143,6 +170,65 @@
     }
 
     @Test
+    fun withdrawingConsentInTheRunningAppStopsFurtherPageViews() {
+        giveConsent()
+        val main = ProgramB.startToMainScreen()
+        // The home page view shows that publishing worked before the user withdrew.
+        ProgramB.waitUntil { pageViewSections().contains("home") }
+
+        changeConsent(false)
+        visitWatch(main)
+        // As without consent from the start: the checks wait until the whole visit was made.
+        ProgramB.waitUntil { adobeStates().contains("latest-video-list") }
+
+        // distinct() because only a section other than home would go against the user's choice.
+        assertEquals(listOf("home"), pageViewSections().distinct())
+        assertNull(welredorProvider().welredorSdk)
+    }
+
+    @Test
+    fun withdrawingConsentInTheRunningAppEmptiesTheAdRequestParams() {
+        giveConsent()
+        visitHomeAndWatch()
+        val provider = welredorProvider()
+        // The cohort has to be there first, or the empty list below would prove nothing.
+        ProgramB.waitUntil { provider.getAdRequestParams().any { it.second == "regular-visitors" } }
+
+        changeConsent(false)
+        assertEquals(emptyList<Pair<String, String>>(), provider.getAdRequestParams())
+    }
+
+    @Test
+    fun givingConsentInTheRunningAppPublishesOnlyTheFollowingPageViews() {
+        val main = ProgramB.startToMainScreen()
+        // Home has to be tracked before the user agrees, or its page view could rightly be sent.
+        ProgramB.waitUntil { adobeStates().contains("home") }
+        assertEquals(emptyList<String>(), welredor.requests())
+
+        changeConsent(true)
+        visitWatch(main)
+        // The Watch tab's overview and its Latest videos tab.
+        ProgramB.waitUntil { pageViewSections().contains("latest-video-list") && pageViewSections().size >= 2 }
+
+        // The home screen was shown before the user agreed, so it is not sent afterwards either.
+        assertTrue(!pageViewSections().contains("home"))
+        assertEquals(1, welredor.events().map { it.getString("user_id") }.distinct().size)
+    }
+
+    @Test
+    fun givingConsentAgainInTheRunningAppResumesPageViews() {
+        giveConsent()
+        val main = ProgramB.startToMainScreen()
+        ProgramB.waitUntil { pageViewSections().contains("home") }
+
+        // Each call waits for its own effect, so the SDK is really gone before it is wanted again.
+        changeConsent(false)
+        changeConsent(true)
+        visitWatch(main)
+        ProgramB.waitUntil { pageViewSections().contains("latest-video-list") }
+    }
+
+    @Test
     fun clearingPersistentDataEmptiesTheStoredEventsAndState() {
         giveConsent()
         ProgramB.startToMainScreen()
@@ -167,7 +253,6 @@
     @Test
     fun lifecycleAndPageViewsReachComscoreAndAdobe() {
         giveConsent()
-        val states = MobileCore.trackedStates().size
         // Onboarding marked done, so the splash screen starts the main screen, which the test
         // builds from nextStartedActivity.
         app.getSharedPreferences(OnboardingActivity.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -182,7 +267,7 @@
         // Waits for Adobe's home state, its running lifecycle and comScore's foreground and home
         // view together, since each arrives on its own.
         ProgramB.waitUntil {
-            MobileCore.trackedStates().drop(states).contains("home") && MobileCore.isLifecycleRunning()
+            adobeStates().contains("home") && MobileCore.isLifecycleRunning()
                 && comscoreCalls().containsAll(listOf("enterForeground", "view {ns_category=home}"))
         }
         assertEquals(mapOf("spoilerFreeMode" to "false", "pushNotificationsEnabled" to "true"), MobileCore.getLifecycleContextData())
